The InfoDetail reply object of GetWeixinParameter is only half usable through methods. Id, CS1 to CS3 and Info1 to Info5 have getters and setters. Info6 to Info10 and asInfo2 can only be reached as bare public fields. Code that picks an Info value by its number, such as "the seventh info entry", has to write its own branch over ten field names. Every element should get the same getter/setter access. Info1 to Info10 should also be readable by number. A wrong number should fail loudly rather than look like a missing element. The XML mapping must not change.

The class is a Simple XML binding for the InfoDetail element. Every child element is a public String field with an @Element annotation and required = false, so an element missing from the reply leaves its field null. The header comment says only Id, CS1 to CS3 and Info1 to Info5 have getter/setter pairs. The methods end at setInfo5. Info6, Info7, Info8, Info9, Info10 and asInfo2 are declared and annotated like the others but have no methods, so a caller has to touch the field directly.

That split has no reason behind it that I can find in the class. The comment above Info7 explains why Info6 to Info10 and asInfo2 must stay declared. The root is not marked strict=false, so Simple would reject a reply that carries those elements if the fields were missing. So the fields are part of the reply's real shape. They just lack the accessors their siblings have. The wrapping response keeps this object in a parameterResp1 field and hands it out through getParameterResp1(). Code that reads the parameters therefore probably reaches them through this object, and today it mixes method calls with field access depending on the element's number.

The second gap follows from the naming. Info1 to Info10 form a numbered series. A caller that wants one entry by position, for example because a setting says which Info slot holds a value, needs a ten-way branch written at the call site. That branch belongs next to the fields. If a field is ever renamed there, the branch gets fixed in the same place.

So I want two things in this class, both for the same purpose of uniform access. First, getter/setter pairs for Info6 to Info10 and asInfo2, following the existing pattern exactly. That means getInfo6 and setInfo6(String info6) assigning Info6 = info6, and so on. For asInfo2 the name is already lower camel case, so the pair becomes getAsInfo2 and setAsInfo2(String asInfo2), with the setter assigning through this.asInfo2. That matches how the CS setters handle a parameter with the same name as the field. Second, a getInfo(int number) that returns Info1 to Info10 by their number.

For out-of-range numbers I considered returning null, but null already means the element was absent from the reply. If getInfo(11) also returned null, a caller could not tell a typo in the index from a reply that simply lacks the element. An IllegalArgumentException with the message "Info number must be 1 to 10: " followed by the number makes the mistake visible at once. Numbers 1 to 10 never throw. They return whatever the field holds, including null. I use a plain switch rather than reflection on the field name or an array built on each call. The switch is obvious, needs no imports, and cannot drift from the field names without a compile error.

I deliberately leave asInfo2 out of getInfo(int). It is not part of the numbered series. Its name does not fit the "InfoN" pattern, and mapping it to some number would be invented meaning. It only gets its getter and setter.

Simple's binding is unaffected. The annotations sit on the fields, and without a @Default on the root, Simple only maps annotated members. Unannotated methods such as getInfo7 or getInfo(int) are ignored when reading and writing. The element names in the annotations stay as they are, so the reply format and anything that serialises this object back to XML produce the same document as before. The public fields remain public, so any code that reads Info7 directly still compiles. The wrapper's parameterResp1 field and getParameterResp1() are untouched.

toString stays as it is. Its comment says it prints Id, CS1 to CS3 and Info1 to Info5 only, and that stays true. Widening it is a separate decision about what ends up in logs and is not part of this task. The comment above Info7 also stays accurate. The header comment does not. It claims the remaining fields are reachable only as public fields. I rewrite it to say every field has a getter/setter pair and that Info1 to Info10 can also be read by number. The note about raw text with no parsing or checks stays.

Take a reply whose InfoDetail holds <Info7>abc</Info7> and no Info3. Today a caller gets "abc" only by reading parameterResp1.Info7, and there is no method for it. After the change, getInfo7() returns "abc" and getInfo(7) returns "abc". getInfo3() and getInfo(3) both return null, exactly as the field does today. setInfo7("xyz") followed by getInfo(7) gives "xyz", because both go through the same field.

The failure cases are getInfo(0) and getInfo(11). Each throws IllegalArgumentException, with the messages "Info number must be 1 to 10: 0" and "Info number must be 1 to 10: 11". Negative numbers fall into the same default branch. Nothing here runs during XML parsing, so a malformed reply cannot trigger the exception. Only caller code passing a bad index can.

A test should parse a small InfoDetail document that sets Info1 to Info10 and asInfo2 to distinct values. It should then check that each new getter returns its element's text and that getInfo(n) equals the matching field for every n from 1 to 10. It should also confirm that getInfo(0) and getInfo(11) throw, and that an absent element yields null through both the getter and getInfo. A round trip through Simple's Persister should give the same XML as before, which shows the extra methods add no elements. Finally, the test should check that toString still lists only the nine fields it lists today.

@@ -1,8 +1,8 @@
 /*
  * Maps the single InfoDetail element of a GetWeixinParameter reply into public String fields, one
- * per child element. All of them are optional, so absent elements stay null. Id, CS1 to CS3 and
- * Info1 to Info5 have getter/setter pairs, while the remaining fields are reachable only as public
- * fields. Values are kept as the raw text of the reply, with no parsing or checks.
+ * per child element. All of them are optional, so absent elements stay null. Every field has a
+ * getter/setter pair, and Info1 to Info10 can also be read by their number. Values are kept as
+ * the raw text of the reply, with no parsing or checks.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -122,6 +122,87 @@
         Info5 = info5;
     }
 
+    public String getInfo6() {
+        return Info6;
+    }
+
+    public void setInfo6(String info6) {
+        Info6 = info6;
+    }
+
+    public String getInfo7() {
+        return Info7;
+    }
+
+    public void setInfo7(String info7) {
+        Info7 = info7;
+    }
+
+    public String getInfo8() {
+        return Info8;
+    }
+
+    public void setInfo8(String info8) {
+        Info8 = info8;
+    }
+
+    public String getInfo9() {
+        return Info9;
+    }
+
+    public void setInfo9(String info9) {
+        Info9 = info9;
+    }
+
+    public String getInfo10() {
+        return Info10;
+    }
+
+    public void setInfo10(String info10) {
+        Info10 = info10;
+    }
+
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
+    /**
+     * Returns the Info element with the given number, 1 to 10, as read from the reply, or null if
+     * that element was absent. asInfo2 is not part of this numbering.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 10
+     */
+    public String getInfo(int number) {
+        switch (number) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            case 3:
+                return Info3;
+            case 4:
+                return Info4;
+            case 5:
+                return Info5;
+            case 6:
+                return Info6;
+            case 7:
+                return Info7;
+            case 8:
+                return Info8;
+            case 9:
+                return Info9;
+            case 10:
+                return Info10;
+            default:
+                throw new IllegalArgumentException("Info number must be 1 to 10: " + number);
+        }
+    }
+
     /**
      * Prints Id, CS1 to CS3 and Info1 to Info5 only, so Info6 to Info10 and asInfo2 never show in
      * logs built from this output.
